The notice row in the stream shows at most three notices and silently drops the rest. With five notices, the reader sees three and gets no hint that two more exist, nor any way to reach them from that row. When notices are held back, the row should say how many, and tapping that should reveal them all in place. Rows with three notices or fewer should look as they do today. A row that is reused for a different notice list should start out capped again, so one expanded module does not affect another.

The cap lives in updateContent. It clears listItems, takes a subList from 0 to the smaller of NOTICE_ITEM_COUNT_LIMIT and data.listItems.size, copies that into listItems and notifies streamAdapter. The limit is 3, and nothing records how many notices fall beyond it. Anything from index 3 onwards is discarded on every bind, and the inner list gives no sign of it. For a module whose purpose is to tell people things, that is a real gap.

Two example inputs show the difference. Five notices currently give indices 0, 1 and 2, and the other two vanish. With the new behaviour the same five give those three entries followed by one entry reading "+2". After a tap, all five are shown and the count entry is gone, because the hidden count is then 0. Two notices give both today and still do, with a hidden count of 0 and therefore no extra entry. Exactly three notices also produce no extra entry, so the boundary adds nothing to the row.

The simplest alternative is to raise or remove the limit, but then a long notice list would push the rest of the stream down for everyone. Another is to put a marker object into listItems and let StreamAdapter render it. That would make the shared adapter learn about a detail only this row has, and listItems would no longer hold only notices. I prefer a small second adapter that belongs to this holder, joined to streamAdapter through ConcatAdapter. streamAdapter stays first, so its positions start at 0 as before. ConcatAdapter comes with RecyclerView 1.2, so the project's dependency version has to be checked.

The second adapter, MoreNoticesAdapter, has a single piece of state, hiddenCount, and reports one item when that is above 0 and none otherwise. Setting hiddenCount notifies the adapter, so updateContent only has to assign the number. For the view I inflate the platform's simple_list_item_1, whose root is a TextView, which avoids a new layout resource. The label is a plus sign and the number, so it needs no translated string. It is plain, and a designer may later want something richer, but it does tell the reader that more is available.

The cap becomes the field itemLimit, which starts at NOTICE_ITEM_COUNT_LIMIT. A tap sets it to Int.MAX_VALUE and calls updateContent again with the remembered noticeList. The min call against the list size then yields the full size, so the subList bounds stay valid. Going back through updateContent keeps a single path that fills listItems, so the comment saying that updateContent only clears and refills it stays true. The position argument is not used in the refill, and layoutPosition is a natural value to pass.

Recycling is the case that needs the most care. If itemLimit simply stayed at Int.MAX_VALUE, a holder expanded for one module would show the next module in full as well. I therefore compare the incoming data with noticeList by identity and reset itemLimit whenever the object differs. Rebinding the same NoticeList object keeps it expanded, so a plain refresh of the row does not fold it up under the reader. The price is that a reloaded list, arriving as a new object, starts capped again. The same happens if a different holder binds the list. I accept that, because remembering expansion beyond the holder would need state owned elsewhere.

An empty list needs no special handling in the refill. The subList is empty, the hidden count is 0, and the count entry does not appear, so nothing extra takes up space in the row. VerticalSpaceItemDecoration is attached to the whole inner RecyclerView, so it will apply to the count entry too, which probably gives it the same spacing as the notices. How it treats the last item should be checked on screen.

Callers are not affected at compile time. StreamAdapter creates this holder with an inflated ItemListNoticeBinding and its callback, and that constructor keeps its shape. What does change for the user is one extra entry in rows with more than three notices. The header comment describes a fixed cap of three and a single adapter being notified, so I update it to match.

A test should bind five notices and expect four entries in the inner list, the last reading "+2". It should then click that entry and expect five notices and no count. Binding the same object again should still show five, while binding another five-notice list should return to three plus "+2". Lists of zero, two and three notices should never show the count entry.

@@ -1,11 +1,16 @@
 /*
- * Shows a notice module as a nested vertical list inside a stream row, capped at three entries.
+ * Shows a notice module as a nested vertical list inside a stream row, capped at three entries
+ * until the user taps the count of hidden notices below them, which reveals the rest.
  * The constructor sets up the inner RecyclerView once, with a StreamAdapter built over listItems
  * and the given callback. Each updateContent call then sets padding, refills listItems in place
- * and notifies the adapter.
+ * and notifies both the StreamAdapter and the adapter of the count entry.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.R
@@ -29,6 +34,13 @@
     private val listItems = mutableListOf<Any>()
     private val streamAdapter = StreamAdapter(listItems)
 
+    private var noticeList: NoticeList? = null
+    private var itemLimit = NOTICE_ITEM_COUNT_LIMIT
+    private val moreAdapter = MoreNoticesAdapter {
+        itemLimit = Int.MAX_VALUE
+        updateContent(noticeList, layoutPosition)
+    }
+
     init {
         streamAdapter.setCallback(callback)
         with(binding.itemListNotice) {
@@ -37,7 +49,7 @@
                 itemView.context.resources.getDimension(R.dimen.notice_list_item_spacing).toInt()
             )
             addItemDecoration(verticalSpaceItemDecoration)
-            adapter = streamAdapter
+            adapter = ConcatAdapter(streamAdapter, moreAdapter)
             isNestedScrollingEnabled = false
         }
     }
@@ -58,16 +70,23 @@
                 )
             }
 
+            // A recycled holder may still be expanded for another list, so a new one starts capped.
+            if (data !== noticeList) {
+                noticeList = data
+                itemLimit = NOTICE_ITEM_COUNT_LIMIT
+            }
+
             listItems.clear()
-            // Takes at most NOTICE_ITEM_COUNT_LIMIT items. For example, 5 notices give indices 0
-            // until 3, while 2 notices give both.
+            // Takes at most itemLimit items. For example, while capped, 5 notices give indices 0
+            // until 3, while 2 notices give both. Once expanded, every notice is taken.
             val numberOfItem = data.listItems.subList(
                 0,
-                min(NOTICE_ITEM_COUNT_LIMIT, data.listItems.size)
+                min(itemLimit, data.listItems.size)
             )
             listItems.addAll(numberOfItem)
 
             streamAdapter.notifyDataSetChanged()
+            moreAdapter.hiddenCount = data.listItems.size - listItems.size
         }
     }
 
@@ -77,4 +96,29 @@
     companion object {
         private const val NOTICE_ITEM_COUNT_LIMIT = 3
     }
+
+    /** Shows a single "+N" entry while notices are hidden, and nothing otherwise. */
+    private class MoreNoticesAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            label.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+$hiddenCount"
+        }
+    }
 }
